The alert DAO can only write events and alerts by handing over a whole list in one call to its batch methods. A caller that has collected a large backlog, such as the job that flushes queued alert events, has no way through this interface to cap how many rows go into a single batch write. Very large single batches are harder on the database and on memory. I want a supported way to write a list of any size in bounded chunks, with a sensible default chunk size. No existing implementation should have to change, and no existing caller should change behaviour.

Today the interface offers two bulk write operations. `batchInsert(List<AlertEvent> aes)` inserts events and `batchSaveAlert(List<Alert> alerts)` saves alerts. Their javadoc says only that they write "a batch" into the db. Neither says anything about size, and the interface offers nothing that limits it. Whatever list the caller builds goes to the implementation in one piece. The batch-update model passes its accumulated `alertEvents` list straight to `alertDao.batchInsert`. So the size of each database batch is whatever size the backlog happened to reach.

The cause is simply that chunking is nobody's responsibility. The implementation receives a list and probably runs it as one batch. The callers build a list and hand it over. A backlog of several thousand events therefore becomes one batch of several thousand statements. I want a single, reusable way to cut such a list into bounded pieces. I don't want each caller writing its own `subList` loop.

The obvious approach would be to add new abstract methods to the interface, such as a chunked variant of each batch method. But `AlertDaoImpl` implements this interface, and new abstract methods would stop it compiling until it also changed. That goes beyond what I want here. Default methods would avoid that, but the file's style (generics, varargs, explicit `public` on interface members, an iBATIS-era DAO base class) suggests it may be built at an older language level, and I don't want to depend on one. A nested static class inside the interface compiles at any level from Java 5 on. It adds no obligation for implementors and sits right next to the methods it drives.

So I am adding a nested `Batches` class with a private constructor and two public static methods. `insertEvents(AlertDao dao, List<AlertEvent> events, int chunkSize)` calls `dao.batchInsert` once per chunk. `saveAlerts(AlertDao dao, List<Alert> alerts, int chunkSize)` calls `dao.batchSaveAlert` once per chunk. Each returns the number of calls it made, so a caller can log or assert how the work was split. Both rely on one private generic `split` method, so the slicing logic exists only once.

For the default, I am adding an interface constant `DEFAULT_BATCH_SIZE` set to 500. Callers pass it explicitly instead of getting a hidden default through an extra overload. That keeps the helper's surface to exactly two methods and makes the chunk size visible at every call site. The number is a conservative value for JDBC batches. A caller that knows better passes its own.

`split` validates the chunk size first. A value of zero or less throws `IllegalArgumentException` with the offending value in the message. A zero step would otherwise loop forever, and a negative one makes no sense. This check runs even when the list is null, so a bad argument always shows up, not only when there is data. A null list then yields no chunks, so the helper makes no DAO calls and returns 0. An empty list likewise yields no chunks. The helper makes no call for it at all, instead of passing an empty batch to the implementation.

Each chunk is copied into a fresh `ArrayList` and not handed over as a raw `subList` view. A view stays tied to the backing list. If the implementation or anything downstream kept a reference, or if the caller changed its own list afterwards, the view could raise `ConcurrentModificationException` or show shifted contents. The copy costs one pass over the elements, and that is small next to the database round trip. This requires importing `java.util.ArrayList`, the only new import. `Math.min` bounds the last chunk, so a trailing partial chunk is still written.

A worked example: 1200 events with a chunk size of 500. Under the present lines the caller has one option, `batchInsert` with all 1200 in a single list. Through the new helper, `split` produces chunks of 500, 500 and 200 (indexes 0–499, 500–999, 1000–1199). `batchInsert` is called three times and `insertEvents` returns 3. With exactly 500 alerts and the default size, `saveAlerts` makes one `batchSaveAlert` call with all 500 and returns 1. With 501 it makes two calls, of 500 and 1.

None of this changes what existing calls do. `batchInsert` and `batchSaveAlert` keep their signatures and contracts. The batch-update model's direct call and the service layer's calls compile and behave exactly as before. Adopting the helper is a separate, optional step for those callers. The helper's calls are not wrapped in any transaction. If one chunk fails, the earlier chunks are already written. This is probably acceptable for event and alert writes, which are already batched rather than strictly atomic, and I am saying so in the class javadoc so nobody assumes all-or-nothing.

The documentation needs to keep pace. The class-level comment currently says only that the DAO manages alerts and events in the db. I am extending it to mention that large writes can be chunked through the nested helper. The javadoc of both batch methods now states that the whole list goes over in one call and points to the matching chunked helper. That guidance sits where someone reaching for the bulk method will see it.

A test should pin down several cases. The number of calls and the sizes of the chunks matter: 1200 at 500 gives 500/500/200 and a return value of 3. The order of elements across chunks must be preserved. A null or empty list must give zero calls and a return of 0. A non-positive chunk size must throw even for a null list. A chunk size larger than the list must give exactly one call with the full contents. Changing the caller's list after the call must not alter what the mock DAO recorded. A simple recording implementation of `AlertDao` is enough to capture the chunks.

@@ -10,16 +10,24 @@
 import com.hp.gdcc.tsportal.alert.domain.IncidentSelector;
 import com.hp.gdcc.tsportal.alert.domain.IncidentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Alert Data Access Object
- * Manage Alert and Event in db
+ * Manage Alert and Event in db.
+ * Large batch writes can be split into bounded chunks with {@link AlertDao.Batches}.
  */
 
 public interface AlertDao {
+
+	/**
+	 * Suggested maximum number of rows handed to a single batch call
+	 * when using {@link Batches}.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	/**
 	 * Query alert information 
@@ -236,15 +244,76 @@
 	public List<IncidentType> queryChildIncidentType(String query);
 
 	/**
-	 * Insert a batch of events into db
+	 * Insert a batch of events into db.
+	 * The whole list is handed over in one call; use
+	 * {@link Batches#insertEvents(AlertDao, List, int)} to split a large list.
 	 * @param aes
 	 */
 	public void batchInsert(List<AlertEvent> aes);
 	
 	/**
-	 * Save a batch of alerts into db
+	 * Save a batch of alerts into db.
+	 * The whole list is handed over in one call; use
+	 * {@link Batches#saveAlerts(AlertDao, List, int)} to split a large list.
 	 * @param alerts
 	 */
 	public void batchSaveAlert(List<Alert> alerts);
+
+	/**
+	 * Splits large lists into chunks of a given size and hands each chunk
+	 * to {@link AlertDao#batchInsert(List)} or {@link AlertDao#batchSaveAlert(List)}
+	 * so that a single call never carries more rows than the chunk size.
+	 * Chunks are written one after another without a surrounding transaction.
+	 */
+	public static final class Batches {
+
+		private Batches() {
+		}
+
+		/**
+		 * Insert events chunk by chunk.
+		 * @param dao target dao
+		 * @param events events to insert, may be null
+		 * @param chunkSize maximum number of events per call, must be positive
+		 * @return number of calls made to batchInsert
+		 */
+		public static int insertEvents(AlertDao dao, List<AlertEvent> events, int chunkSize) {
+			List<List<AlertEvent>> chunks = split(events, chunkSize);
+			for (List<AlertEvent> chunk : chunks) {
+				dao.batchInsert(chunk);
+			}
+			return chunks.size();
+		}
+
+		/**
+		 * Save alerts chunk by chunk.
+		 * @param dao target dao
+		 * @param alerts alerts to save, may be null
+		 * @param chunkSize maximum number of alerts per call, must be positive
+		 * @return number of calls made to batchSaveAlert
+		 */
+		public static int saveAlerts(AlertDao dao, List<Alert> alerts, int chunkSize) {
+			List<List<Alert>> chunks = split(alerts, chunkSize);
+			for (List<Alert> chunk : chunks) {
+				dao.batchSaveAlert(chunk);
+			}
+			return chunks.size();
+		}
+
+		private static <T> List<List<T>> split(List<T> items, int chunkSize) {
+			if (chunkSize <= 0) {
+				throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+			}
+			List<List<T>> chunks = new ArrayList<List<T>>();
+			if (items == null) {
+				return chunks;
+			}
+			for (int from = 0; from < items.size(); from += chunkSize) {
+				int to = Math.min(from + chunkSize, items.size());
+				chunks.add(new ArrayList<T>(items.subList(from, to)));
+			}
+			return chunks;
+		}
+	}
 	
 }
